When a newer build of the app has raised the version of app_database.db and an older build is then installed over it with its data kept, the older build cannot use the database. getInstance still hands out an instance, but the first query fails, and it fails again on every start until the user clears the app's data. The older build should start with an empty, working database instead. The newer file must not be deleted: keep it, with its contents, in the same directory. Databases at the current version or lower, and unreadable files, must be treated as they are today.

Today getInstance gives Room the application context, the class and DB_NAME, allows main-thread queries and builds. It registers no migration and no downgrade fallback, and it never looks at the file that is already on disk. Because build() does not open the file, a version mismatch only surfaces at the first query. The annotation declares version 1, so a file whose user_version is 2 needs a path from 2 to 1, and none exists. Room then refuses to open it, most likely with an IllegalStateException about the missing migration. The exact exception comes through AppDatabase_Impl, so that detail should be checked there.

The failure is permanent. The instance is already stored in the companion, and the file does not change between starts, so each later query hits the same mismatch. Utils.getDatabase also goes through getInstance, so code that uses that helper is stuck in the same way.

Room offers fallbackToDestructiveMigrationOnDowngrade, which would be a single extra call on the builder. I reject it because it drops the tables, and the user loses whatever the newer build stored. A hand-written migration from 2 to 1 is no better, since an old build cannot know what a future schema looks like. Renaming the file keeps every byte, and Room then finds no file under DB_NAME and creates a fresh one. The cost is that the older build starts empty, and a newer build installed later does not pick the renamed file up by itself. That is still better than an app that cannot query at all.

To decide, I need the stored version before Room opens the file. Reading the integer straight from the SQLite header is tempting, but in write-ahead logging mode the current first page may still be in the -wal file, so the header can be stale. I therefore open the file through SQLiteDatabase and read its version property. I open it read-only so that the check does not change the journal mode. I also pass an error handler that does nothing, because the default handler deletes a corrupt file, and a mere version check must not do that. If opening or reading throws SQLiteException, I report 0 and leave the file for Room to handle as it does now.

The order of the renames matters. The main file goes first, and the -wal, -shm and -journal files follow only if that rename succeeded. If the main rename fails, nothing has moved and the newer database is still intact, although queries fail as before. The side files keep their suffix after the new base name, so SQLite can still match them to the renamed database. A rename of a side file that does not exist just returns false, which is harmless. The base name carries the stored version and a counter, so a second downgrade does not overwrite the file kept from the first one.

Take a file with user_version 2. Under the present lines, getInstance returns an instance and its first query fails. Under the new lines, the file becomes app_database.db.v2.1, or app_database.db.v2.2 if that first name is taken, and the query runs against a new empty database. With user_version 1, the check finds 1, which is not above SCHEMA_VERSION, so the builder gets the same file as today. A missing file gives 0 and nothing is renamed.

The comparison needs the schema version as a constant, and the annotation should use the same one, otherwise the two could drift apart at the next version bump. Its value stays 1. The check runs inside the lock and only when no instance exists yet, so it happens once per process. It does mean that the first getInstance call now reads the disk, which seems acceptable where queries on the main thread are already allowed.

A test should write a file under DB_NAME with version 2 and one row, call getInstance, run a query, and then find that row in the renamed file. A second case should keep a version 1 file in place with its data. The in-memory database in AppDatabaseTest does not go through getInstance, so it is unaffected.

@@ -2,11 +2,15 @@
  * Declares the Room database of the nine entity tables at schema version 1, with no schema export,
  * and the DAO accessors that callers use. The companion holds one lazily created instance for the
  * process. getInstance builds it once from the application context under double-checked locking
- * and allows queries on the main thread.
+ * and allows queries on the main thread. A database file left by a newer schema version is renamed
+ * first, so that an older build starts with an empty database and the newer data is kept.
  */
 package com.brasavia.common.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -36,7 +40,7 @@
 @Database(
     entities = [BuriedPoint::class, ClassRecord::class, DownloadResource::class, HomeWorkLesson::class,
         HomeWorkTemp::class, LocalResource::class, MicroLesson::class, PPTResource::class, ResourceHistory::class],
-    version = 1,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -62,6 +66,11 @@
         const val DB_NAME = "app_database.db"
 
         /**
+         * The schema version of this build; a file with a higher version comes from a newer build.
+         */
+        internal const val SCHEMA_VERSION = 1
+
+        /**
          * Volatile, so a thread that skips the lock sees a fully built instance that another
          * thread published.
          */
@@ -76,8 +85,44 @@
             // The second null check inside the lock stops two threads that both missed the first
             // check from building two databases. Using the application context keeps the singleton
             // from holding on to an activity.
-            instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DB_NAME)
-                .allowMainThreadQueries().build().also { instance = it }
+            instance ?: buildDatabase(context.applicationContext).also { instance = it }
+        }
+
+        private fun buildDatabase(context: Context): AppDatabase {
+            setNewerFileAside(context)
+            return Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
+                .allowMainThreadQueries().build()
+        }
+
+        /**
+         * Renames a database file that this build is too old to open, under a name not yet taken.
+         */
+        private fun setNewerFileAside(context: Context) {
+            val found = storedVersion(context)
+            if (found <= SCHEMA_VERSION) return
+            val kept = generateSequence(1) { it + 1 }.map { "$DB_NAME.v$found.$it" }
+                .first { !context.getDatabasePath(it).exists() }
+            // The main file goes first: if it cannot be moved, its side files must stay with it.
+            if (context.getDatabasePath(DB_NAME).renameTo(context.getDatabasePath(kept))) {
+                for (suffix in arrayOf("-wal", "-shm", "-journal")) {
+                    context.getDatabasePath(DB_NAME + suffix).renameTo(context.getDatabasePath(kept + suffix))
+                }
+            }
+        }
+
+        /**
+         * The version stored in the database file, or 0 if there is no file or it cannot be read.
+         */
+        private fun storedVersion(context: Context): Int {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return 0
+            return try {
+                // The default error handler would delete a corrupt file; that is left to Room.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
         }
     }
 }
